The update prompt tests have a gap. The only install they walk takes the detour through the "install unknown apps" setting, so a user who has already allowed installs is never covered. Nothing checks that the detour itself downloads nothing, or that the installer is opened only once. For refused downloads, only the empty one is checked for leftovers, and only for a partial file. Please cover an install with the permission already in place, and hold every refusal to leaving no file and starting no activity, so that regressions in either path show up.

The install test does everything in one pass. It composes the prompt, clicks Install without the permission, goes through "Open settings", grants the permission through the shadow package manager, clicks Install again and then reads back the installer intent. That is a sound walk, but it is the only one. Someone who granted the permission for an earlier update takes a shorter route: one click on Install and then the installer. If the prompt started sending that user to the setting as well, the present test would not notice, because it expects the setting to open first.

The same walk is also silent about what happens during the detour. After "Open settings" it checks that the next started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and moves straight on to granting the permission. A prompt that began fetching the APK before being allowed to install it would still pass, as would one that launched the installer twice, since polling stops at the first intent it takes off the queue.

The refusal test has a similar blind spot. Its local refusal function returns only the exception's message, and the three messages are compared one after another. Afterwards the test looks for a single name, the 2.0.2 partial file, and takes one activity from the shadow. Suppose the wrong-type case for 2.0.1 left lumora-app-2.0.1.apk.part in the cache directory. Today the messages still match, the 2.0.2 partial file is still absent, and the test passes. A finished lumora-app-2.0.2.apk made from an empty body would pass too, because only the .part name is looked up.

The answer to both is to look at the whole update directory rather than at one file name. A small downloaded() function lists it and treats a missing directory as empty, since File.list returns null there and orEmpty turns that into an empty array. With the 2.0.1 leftover above, the list is one element long instead of empty, and the assertion fails. The old check for the 2.0.2 partial file is then a special case of the new one, so it can go without loosening anything, and the assertFalse import goes with it because the listing covers its only purpose here.

I move the refusal checks into the local function, so each case verifies its message, the empty directory and the absence of a started activity before the next case runs. Passing the expected message as the assertion label means a failure says which refusal caused it. Checking only at the end would be shorter, but a stray intent from the first case would look the same as one from the third. The versions, URLs and expected messages stay exactly as they are.

For the prompt, I could copy the composition into a second test, but the setContent block carries the detail that matters, namely that dismissal clears open. Two copies would drift apart. I pull it into offeredPrompt(), which returns the UiDriver once "Update 2.0.0 available" is on screen, and let both tests start from it. The checks on the installer intent become a shared function as well, so both routes are held to the same content URI, the same type and the same vanished prompt. The polling stays where it is, because the download runs asynchronously and the first intent has to be kept as it leaves the queue.

The new test grants the permission before composing anything, clicks Install once and goes straight to the shared check. If the prompt wrongly opened the setting first, that intent would be the one polled, and it would fail the shared checks since it is not a view of an APK. If it offered "Open settings" and waited, nothing would be started and the polling would presumably time out. Both failures are the ones I want. The existing test keeps the full detour, because granting the permission and returning to the same prompt is a real path that the short one does not replace.

Two additions sharpen both walks. After the setting opens, downloaded() must be empty, which pins the order of asking first and fetching later. A download that started at that moment and wrote its first byte afterwards could slip past this check, and I accept that, since waiting a fixed time would slow the test for little gain. After the installer intent has been taken, the next started activity must be null, so a second launch is caught.

What I still have to check by running is that installUpdate rejects a wrong content type before it creates any file; probably it does, and if not, the leftover is worth knowing about. I also rely on the cache directory and the shadow's permission being fresh for each test, which Robolectric should provide. Finally, the header and two comments speak of the first and second test by position, which stops being true with three tests, so they need to describe them by role instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the update prompt through a full install and checks the cases installUpdate refuses. The
- * first test composes rememberAvailableUpdate and UpdatePrompt into a bare ComponentActivity, then
- * walks the install path twice: without permission to install packages, which must open that
- * setting, and with it, which must download the APK into the cache and start a view intent for it.
+ * prompt tests compose rememberAvailableUpdate and UpdatePrompt into a bare ComponentActivity. One
+ * starts without permission to install packages, which must open that setting and download nothing,
+ * and then grants it; the other has it from the start. Both must end with the APK downloaded into
+ * the cache and a single view intent for it.
  * Robolectric's shadows record started activities instead of running them, so nextStartedActivity
  * is how each step's intent is read back.
  */
@@ -19,7 +20,6 @@
 import com.galterel.tv.data.AppUpdateRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,32 +33,55 @@
 
 class UpdatePromptTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Names of all files in the update cache, finished or partial; empty if it was never created. */
+    private fun downloaded() = File(app.cacheDir, "lumora-updates").list().orEmpty().toList()
     /**
-     * Prefix of the download URLs used in the second test; since those refusals name the file type
+     * Prefix of the download URLs used in the refusal test; since those refusals name the file type
      * and the empty body, they come after the URL was accepted.
      */
     private val release = "https://github.com/example/app/releases/download"
 
-    @Test
-    fun aNewerReleaseIsOfferedAndInstallHandsItsApkToTheInstaller() {
+    /** Composes the prompt for the latest release and returns once it is on screen. */
+    private fun offeredPrompt(): UiDriver {
         val updates = AppUpdateRepository(client)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val update = rememberAvailableUpdate(updates)
             var open by remember { mutableStateOf(true) }
-            // Dismissing the prompt clears open, which is how the prompt is gone at the end of the
-            // first test.
+            // Dismissing the prompt clears open, which is how the prompt is gone once the installer
+            // has been started.
             if (update != null && open) UpdatePrompt(update, updates) { open = false }
         }
         val ui = UiDriver(activity)
         // The installed version is the manifest's 1.0.0; the stand-in's latest stable release is 2.0.0.
         assertTrue(ui.waitForText("Update 2.0.0 available"))
+        return ui
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedAndInstallHandsItsApkToTheInstaller() {
+        val ui = offeredPrompt()
         ui.click("Install")
         // Without the "install unknown apps" permission, the prompt sends the user to its setting.
         ui.click("Open settings")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Nothing is fetched until the user may install it.
+        assertEquals(emptyList<String>(), downloaded())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ui.click("Install")
+        assertInstallerStarted(ui)
+    }
+
+    @Test
+    fun installSkipsTheSettingWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val ui = offeredPrompt()
+        ui.click("Install")
+        assertInstallerStarted(ui)
+    }
+
+    /** Checks that the next activity started is the installer for 2.0.0, and that the prompt is gone. */
+    private fun assertInstallerStarted(ui: UiDriver) {
         var install: Intent? = null
         // The download runs asynchronously, so this polls; each nextStartedActivity call takes the
         // intent off the shadow's queue, hence also keeps it.
@@ -69,19 +92,24 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The installer gets a content URI for the cached file, not a file path.
         assertEquals("content://com.galterel.tv.updates/cache/lumora-updates/lumora-app-2.0.0.apk", install!!.data.toString())
+        // The installer is started once only.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ui.find("Update 2.0.0 available"))
     }
 
     @Test
     fun anUntrustedUrlAWrongTypeAndAnEmptyBodyAreRefused() {
-        fun refusal(version: String, url: String) = assertThrows(IOException::class.java) {
-            runBlocking { installUpdate(app, AppUpdateRepository(client), UpdateInfo(version, url, "", "")) }
-        }.message
-        assertEquals("Untrusted APK URL", refusal("2.0.0", "https://downloads.example.com/app-release.apk"))
-        assertEquals("The APK download had an unexpected file type", refusal("2.0.1", "$release/v2.0.1/app-release.apk"))
-        assertEquals("The APK download was empty", refusal("2.0.2", "$release/v2.0.2/app-release.apk"))
-        // An empty download leaves no partial file behind and starts no activity.
-        assertFalse(File(app.cacheDir, "lumora-updates/lumora-app-2.0.2.apk.part").exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        fun assertRefused(message: String, version: String, url: String) {
+            val refusal = assertThrows(IOException::class.java) {
+                runBlocking { installUpdate(app, AppUpdateRepository(client), UpdateInfo(version, url, "", "")) }
+            }
+            assertEquals(message, refusal.message)
+            // Every refusal leaves no file behind, finished or partial, and starts no activity.
+            assertEquals(message, emptyList<String>(), downloaded())
+            assertNull(message, shadowOf(app).nextStartedActivity)
+        }
+        assertRefused("Untrusted APK URL", "2.0.0", "https://downloads.example.com/app-release.apk")
+        assertRefused("The APK download had an unexpected file type", "2.0.1", "$release/v2.0.1/app-release.apk")
+        assertRefused("The APK download was empty", "2.0.2", "$release/v2.0.2/app-release.apk")
     }
 }
